The processor always wraps printed HTML at 132 columns, and there is no way to choose a different width. Some callers need a narrower layout, for example output meant for fixed-width viewers or diff-friendly storage. Others want much wider lines so that markup stays on fewer lines. We need a way to choose the output line width when the processor is created, and to read back which width is in use. Code that creates the processor the way it does today must keep getting exactly the current 132-column output.

Today the constructor builds one Tidy instance and sets every printing option on it directly. The line width is the literal 132 passed to setWraplen. generateHtmlOutput hands the document to pprint on that same instance, and its comment restates the fixed settings, including "lines wrapped at 132 columns". Nothing a caller can pass affects the width, and the class offers no accessor that would tell a caller what width its output will have. The only way to change it would be to edit the class.

I want the width to be part of the processor's configuration. That means a constructor that takes the wrap column, and a no-argument constructor that delegates to it with a named default of 132. Keeping the no-argument constructor matters. The factory creates the processor with new HtmlProcessorTidyImpl(), and that call must still compile and still produce 132-column output. Delegating with this(DEFAULT_WRAP_LENGTH) guarantees that without copying the setup code. The remaining setup still runs in the same order with the same values: UTF-8, no XHTML, no tidy mark, literal attributes, quiet.

The code itself suggests two other options. The first is a setter that calls tidyParser.setWraplen later. The processor is probably held and reused by the factory, and the same Tidy instance serves both parsing and printing. A setter would let one caller silently change the output of every other caller. Fixing the width at construction keeps each instance's behaviour stable. The second option is exposing tidyParser so callers can tune it themselves. That would leak the library type through an interface meant to hide it, so I prefer one narrow, named option.

The value needs a check. I don't want to rely on how this JTidy version treats zero or negative widths. Zero might mean "never wrap", or it might force a break after every word, and I have no documentation in hand to settle it. So the new constructor rejects any value at or below zero with an IllegalArgumentException that names the bad value. The check comes before the Tidy instance is built, so a rejected call does no work. If "no wrapping" turns out to be needed, it can become a separate, explicit option later instead of an overloaded number.

The chosen width is stored in a package-level field next to the other fields, matching how tidyParser and the dictionaries are held. A public getWrapLength returns it. The setWraplen call now reads the field, and its trailing comment changes from "wrap output lines at 132 columns" to say the configured column. The comment in generateHtmlOutput also becomes false, because the width is no longer always 132. It changes to say that lines are wrapped at the column given to the constructor. The DEFAULT_WRAP_LENGTH constant is public so callers can refer to the default instead of repeating 132.

Some examples. new HtmlProcessorTidyImpl() gives getWrapLength() of 132, and pprint breaks lines where it does today, so output is unchanged byte for byte. new HtmlProcessorTidyImpl(80) gives 80, and a long paragraph of ordinary words comes out broken near column 80 instead of 132. new HtmlProcessorTidyImpl(0) or new HtmlProcessorTidyImpl(-5) throws IllegalArgumentException with "wrapLength must be positive: 0" or "...: -5". No processor is created in that case.

There are edge cases I won't promise anything about. Tidy cannot break a single token longer than the width, such as a long URL in an attribute, so such lines may still exceed the limit with any setting. The width affects printing only. parseHtmlInput and the create methods are untouched, and emptyDocument is still built the same way at the end of the constructor.

A test should check that the default constructor reports 132 and that its printed output for a sample document is identical to what it gives now. It should check that a processor built with 80 reports 80 and that a paragraph of short words prints with no line longer than 80 characters. It should also check that 0 and a negative width both throw IllegalArgumentException. The factory path needs no change, but one test through the factory confirming the default width would guard against someone later swapping in the int constructor there by mistake.

@@ -21,13 +21,34 @@
  * for callers to build trees with.
  */
 public class HtmlProcessorTidyImpl implements HtmlProcessor {
+    /** Column at which printed output is wrapped unless another width is given. */
+    public static final int DEFAULT_WRAP_LENGTH = 132;
+
     Document emptyDocument;
     Tidy tidyParser;
     HtmlTagsDict tagsDict;
     HtmlAttrDict attrDict;
     HtmlAttrValuesDict attrValDict;
+    int wrapLength;
 
+    /**
+     * Creates a processor that wraps printed output at {@link #DEFAULT_WRAP_LENGTH} columns.
+     */
     public HtmlProcessorTidyImpl() {
+        this(DEFAULT_WRAP_LENGTH);
+    }
+
+    /**
+     * Creates a processor that wraps printed output at the given column.
+     *
+     * @param wrapLength column at which output lines are wrapped; must be positive
+     * @throws IllegalArgumentException if wrapLength is not positive
+     */
+    public HtmlProcessorTidyImpl(int wrapLength) {
+        if (wrapLength <= 0) {
+            throw new IllegalArgumentException("wrapLength must be positive: " + wrapLength);
+        }
+        this.wrapLength = wrapLength;
         tidyParser = new Tidy();
         tidyParser.setCharEncoding(Configuration.UTF8);
         tidyParser.setXHTML(false);             // plain HTML output, not XHTML
@@ -36,7 +57,7 @@
         tidyParser.setLiteralAttribs(true);     // attribute values are kept as written
         // Ampersands in output are left as written instead of being turned into entities.
         tidyParser.setQuoteAmpersand(false);
-        tidyParser.setWraplen(132);             // wrap output lines at 132 columns
+        tidyParser.setWraplen(wrapLength);      // wrap output lines at the configured column
         tidyParser.setShowWarnings(false);      // no warnings will appear in output
         tidyParser.setOnlyErrors(false);
         tidyParser.setQuiet(true);              // no info messages by tidy will be shown on output
@@ -59,8 +80,15 @@
 
     public void generateHtmlOutput(Document innerHtml, OutputStream out) {
         // Printing uses the constructor settings: UTF-8, plain HTML, no tidy meta tag, lines
-        // wrapped at 132 columns.
+        // wrapped at the column given to the constructor (see getWrapLength).
         tidyParser.pprint(innerHtml, out);
+    }
+
+    /**
+     * Returns the column at which generateHtmlOutput wraps lines.
+     */
+    public int getWrapLength() {
+        return wrapLength;
     }
 
     public HtmlAttrDict getAttributesDict() {
